When the follow or fans list comes up empty, stops growing or shows an error, the log says nothing about how the server answered. Someone diagnosing this cannot tell a failed request from a successful one with no data, or see which paging values came back. Record the outcome of every list response, for first loads and load-more alike, without changing what the user sees.

The response callback receives a state and a bean. On SUCCESS it hands the bean on, to appendList when isAppend is true, and the last branch, for states not matched earlier, simply calls showEmptyState. None of the callback lines I am working on writes anything to the log. So an empty screen can come from that last branch or probably from a successful answer without entries, and the log cannot say which. The same goes for a list that stops growing: the paging numbers in the answer decide that, as far as I can tell, and they leave no trace.

I want one line per answer, written at the top of onNetworkResponse before any branch runs. Logging inside each branch would need several statements with slightly different wording, and a state that gets its own branch later could easily be forgotten. Logging first also means the line exists even if handling the bean then goes wrong. The text is built in a small private method, logResponse, so the callback gains only a call and a short comment. I use the "followdebug" tag, which the request side of this class probably uses already, so that a request and its answer can be read together under one filter.

Every line carries type, the requested pageIndex, the append flag and the state. The type matters because MyFollowActivity passes it in when it creates the fragment, so the same callback serves different lists. The requested page has to be the value belonging to this request, so I pass the one the callback captured and do not read a field that may have moved on. For anything but SUCCESS the line stops there, since the bean has nothing reliable to report. On SUCCESS it adds page, pagecount, count and the number of entries, or data=null when there is no data block.

Take a load-more for type 1 that requests pageIndex 2 and gets page 3, pagecount 20, count 45 and five entries. Today the callback logs nothing; afterwards the line ends in "type=1, pageIndex=2, append=true, state=SUCCESS, page=3, pagecount=20, count=45, size=5". A first load for type 0 that ends in NETWORK_ERROR also passes silently now, and will read "type=0, pageIndex=0, append=false, state=NETWORK_ERROR", assuming the state prints its constant name.

The logging must not cause a failure of its own, so a null bean is written as data=null as well, and isListEmpty is asked before size() is called. An answer with a data block but no entries reads size=0, which keeps it apart from a missing block. The new method only reads values, so the branches run as before. A test should pin down one line per answer for a filled list, an empty list, a null data block and a failed state, with the requested page and append flag correct in each.

@@ -199,6 +199,8 @@
                 .setCallback(new SimpleResponse<MyFollowBean>() {
                     @Override
                     public void onNetworkResponse(VolleyRequest<MyFollowBean> request, MyFollowBean bean, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
+                        // Logged before any branch runs, so every outcome leaves a trace.
+                        logResponse(pageIndex, isAppend, bean, state);
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                             if (isAppend) {
                                 appendList(bean);
@@ -223,6 +225,31 @@
                         }
                     }
                 }).add();
+    }
+
+    /**
+     * Writes one "followdebug" line per list response: the list type, the requested page, the
+     * append flag and the state. A successful response adds the server's paging values and the
+     * number of entries, or data=null, so an empty answer can be told from a failed one.
+     */
+    private void logResponse(int requestedPage, boolean isAppend, MyFollowBean bean, VolleyResponse.NetworkResponseState state) {
+        StringBuilder message = new StringBuilder("关注/粉丝列表响应：");
+        message.append("type=").append(type)
+                .append(", pageIndex=").append(requestedPage)
+                .append(", append=").append(isAppend)
+                .append(", state=").append(state);
+        if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
+            if (bean == null || bean.data == null) {
+                message.append(", data=null");
+            } else {
+                int size = BaseTypeUtils.isListEmpty(bean.data.getList()) ? 0 : bean.data.getList().size();
+                message.append(", page=").append(bean.data.page)
+                        .append(", pagecount=").append(bean.data.pagecount)
+                        .append(", count=").append(bean.data.count)
+                        .append(", size=").append(size);
+            }
+        }
+        LogInfo.log("followdebug", message.toString());
     }
 
     /**
